The body that draws the empty offers state mixes the setup of the column with everything inside it. The gaps are bare numbers that a separate comment has to explain, the group key is typed out twice, and the image, title and message run together in one long stretch. Anyone adjusting the layout has to pick the order and spacing out of that, and can easily leave the comment or the second key behind. The stacking order and spacing should be readable at a glance, with each value stated once. What appears on screen, the element tags and the way callers use it must stay exactly as they are.

EmptyOffersContent does two jobs in one body. It prepares a column node through the updater, and then it emits what the column holds: a gap, the image, a gap, the title, the message and a last gap. The second job is what a maintainer is most likely to touch, and it is the hardest to read, because every child is spelled out with its tag, its resource lookup and its row of positional arguments.

The spacing shows the problem best. The heights 32.0f, 16.0f and 160.0f sit inside three nearly identical spacer calls, and a comment above them repeats the same numbers in words with their positions. If someone changes 16.0f to 24.0f and forgets the comment, the code and its explanation disagree and nothing catches it. Named constants remove that duplication: the name says where the gap goes, and the value appears once.

The group key has the same weakness. The literal -551386950 is passed to startRestartGroup and again to traceEventStart. The two are meant to be the same number, since the trace event describes this very group, but nothing ties them together. One constant used in both places does. The value itself must not move, because the runtime identifies the group by it.

For the children I want the body to read as a list: gap, image, gap, title, message, gap. Each child gets a small private method that holds its tag, its resource and its arguments. The body then shows the order, and the details live where someone looks for them when a single child needs work.

I considered a single generic helper that takes a tag and some content, since all three children start with applyTagFilter on the empty modifier. It fits badly. The image, the title and the paragraph take quite different argument lists, so the shared part would be one line and the rest would have to come in as lambdas. Separate methods are plainer. The gaps are different: the three spacer calls vary only in height, so one method with a dp parameter covers them.

What matters most in this kind of code is that the sequence of calls on the composer stays the same. The new methods start no group and contain no condition or loop. They receive the composer already in use and make the same calls with the same flags, so the runtime gets the image, the texts and the spacers in the order it gets them today. Inside each method I also keep the tag modifier ahead of the resource lookup, as it is now.

The flags of the spacer need some care once the height becomes a parameter. Each spacer call passes 6, and the check near the top of EmptyOffersContent shows what those bits mean there: when they are set, the value is not compared again. The spacer probably reads them the same way, so its modifier is promised never to change. That promise holds as long as each call passes a fixed height. All three calls pass constants, and I want the comment on the gap method to say so, because a later caller handing it a computed height could end up with a stale gap.

The catalogue calls EmptyOffersContent(1, composerApi, 6), which makes a good example. The bits of 6 are set in i2, so i3 is 6; 6 & 3 is 2, and shouldExecute receives false and 0. That holds both now and afterwards. If the body runs, the first spacer today gets a height of DpUnits.of(32.0f); afterwards emitGap(SPACE_ABOVE_IMAGE, ...) passes 32.0f to the same DpUnits.of call, and the spacer still receives 6.

The other path behaves the same way. With i2 of 0 and a changed i, i3 is 4, 4 & 3 is 0, and shouldExecute receives true and 0. The body runs, and when tracing is on, traceEventStart gets -551386950 and 4, as it does now. The children follow in the same order, with 16.0f between image and title and 160.0f after the message.

The comments have to follow the code. The note about spacing in dp belongs with the constants and no longer needs to quote numbers. It should still mention that the title and message have no gap between them, since that is an absence no constant can show. The note on tags, which explains why children start from the bare modifier instead of the column's own, belongs with the child methods. The class description should mention them too. The columnScope local above the children has nothing to do with this, so I leave it alone.

A UI test should pin down what must not move: the three tags OfferFeedItemEmptyOffersImage, OfferFeedItemEmptyOffersTitle and OfferFeedItemEmptyOffersMessage each match one node, and the nodes stack in that order. It is also worth checking that the image starts 32 dp below the column's padded top edge and that the title starts 16 dp below the image. Recomposing with a different inset should leave those relative distances unchanged. Such a test should pass both before and after the work.

@@ -3,7 +3,8 @@
  * the theme background, padded by the inset value i, with a centred image, title and message
  * stacked between fixed spacers. EmptyOffersContent draws inside a restart group, and
  * restartEmptyOffersContent is the callback stored with that group so the runtime can run it again
- * with the same i and flags.
+ * with the same i and flags. The emit methods each write one child of the column into the group
+ * that EmptyOffersContent has already opened.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OffersEmptyStateContent {
+    // Key of the EmptyOffersContent restart group; the trace event reports the same key.
+    private static final int EMPTY_OFFERS_KEY = -551386950;
+
+    // Fixed vertical spacing of the column, in dp. Title and message have no gap between them.
+    private static final float SPACE_ABOVE_IMAGE = 32.0f;
+    private static final float SPACE_BELOW_IMAGE = 16.0f;
+    private static final float SPACE_AFTER_MESSAGE = 160.0f;
+
     /**
      * Re-enters EmptyOffersContent with the original i, and with i2 | 1 passed through
      * updateChangedFlags as the flags.
@@ -22,7 +31,7 @@
     }
 
     public static final void EmptyOffersContent(int i, ComposerApi composerApi, int i2) {
-        ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(-551386950);
+        ComposerApi composerApiStartRestartGroup = composerApi.startRestartGroup(EMPTY_OFFERS_KEY);
         // When the caller left the bits of 6 clear in i2, i is compared here: with i2 of 0, a
         // changed i gives i3 of 4 and an unchanged one gives 2; otherwise i2 is used as is.
         int i3 = (i2 & 6) == 0 ? (composerApiStartRestartGroup.changedInt(i) ? 4 : 2) | i2 : i2;
@@ -31,7 +40,7 @@
         // skipToGroupEnd in the else branch.
         if (composerApiStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
-                ComposeInternalKt.traceEventStart(-551386950, i3, -1, "ru.taltavia.qpay.shared.leasing.offer.ui.compose.offer.EmptyOffers (EmptyOffers.kt:23)");
+                ComposeInternalKt.traceEventStart(EMPTY_OFFERS_KEY, i3, -1, "ru.taltavia.qpay.shared.leasing.offer.ui.compose.offer.EmptyOffers (EmptyOffers.kt:23)");
             }
             Modifier2.Empty modifier = Modifier2.EMPTY;
             // The chain is fillMaxSize, then the theme background, then insetPadding with i; i
@@ -63,22 +72,14 @@
             ComposerUpdater.init(composerApiB, nodeSettersA.getCheckActiveAction());
             ComposerUpdater.set(composerApiB, modifier2F, nodeSettersA.getSetModifierAction());
             LayoutModifiers columnScope = LayoutModifiers.instance;
-            // Vertical spacing is fixed in dp: 32 above the image, 16 below it, 160 after the
-            // message, and no gap between title and message.
-            SpacerComposables.spacer(SizeModifiers.height(modifier, DpUnits.of(32.0f)), composerApiStartRestartGroup, 6);
-            // Each child gets its own fixed tag string through applyTagFilter, starting from the
-            // bare Modifier2.EMPTY rather than the column's modifier, so the background and inset
-            // are not repeated on the children.
-            Modifier2 modifier2ApplyTagFilter = FlowUtils2.applyTagFilter(modifier, "OfferFeedItemEmptyOffersImage");
-            ImageComposables.image(PainterResources.painterResource(IconResources7.emptyOffersImage, composerApiStartRestartGroup, 0), null, modifier2ApplyTagFilter, null, null, 0.0f, 0L, composerApiStartRestartGroup, DigitalAuthItemParams.DEFAULT_SPACING | 48 | 384, 120);
-            SpacerComposables.spacer(SizeModifiers.height(modifier, DpUnits.of(16.0f)), composerApiStartRestartGroup, 6);
-            Modifier2 modifier2ApplyTagFilter2 = FlowUtils2.applyTagFilter(modifier, "OfferFeedItemEmptyOffersTitle");
-            String stringRes = StringResources11.stringResource(OfferStrings.emptyOffersTitle, composerApiStartRestartGroup, 0);
-            TextAlignment.Companion textAlignment = TextAlignment.COMPANION;
-            StyledTitleKt.primaryTitle(stringRes, modifier2ApplyTagFilter2, textAlignment.center(), 0L, 0L, 0.0f, false, composerApiStartRestartGroup, 48, 120);
-            Modifier2 modifier2ApplyTagFilter3 = FlowUtils2.applyTagFilter(modifier, "OfferFeedItemEmptyOffersMessage");
-            StyledParagraphKt.paragraphPrimary(StringResources11.stringResource(OfferStrings.emptyOffersMessage, composerApiStartRestartGroup, 0), modifier2ApplyTagFilter3, textAlignment.center(), null, null, null, 0L, 0L, false, null, composerApiStartRestartGroup, 48, 1016);
-            SpacerComposables.spacer(SizeModifiers.height(modifier, DpUnits.of(160.0f)), composerApiStartRestartGroup, 6);
+            // The children from top to bottom. The emit methods open no group of their own, so
+            // the order of these calls is the order the runtime sees.
+            emitGap(SPACE_ABOVE_IMAGE, composerApiStartRestartGroup);
+            emitImage(composerApiStartRestartGroup);
+            emitGap(SPACE_BELOW_IMAGE, composerApiStartRestartGroup);
+            emitTitle(composerApiStartRestartGroup);
+            emitMessage(composerApiStartRestartGroup);
+            emitGap(SPACE_AFTER_MESSAGE, composerApiStartRestartGroup);
             composerApiStartRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -95,4 +96,33 @@
             });
         }
     }
+
+    /**
+     * Emits an empty gap of the given height. The flags of 6 mark the modifier as one that never
+     * changes, so each call must pass a constant dp.
+     */
+    private static void emitGap(float dp, ComposerApi composerApi) {
+        SpacerComposables.spacer(SizeModifiers.height(Modifier2.EMPTY, DpUnits.of(dp)), composerApi, 6);
+    }
+
+    // Each child below gets its own fixed tag string through applyTagFilter, starting from the
+    // bare Modifier2.EMPTY rather than the column's modifier, so the background and inset are not
+    // repeated on the children.
+
+    private static void emitImage(ComposerApi composerApi) {
+        Modifier2 imageModifier = FlowUtils2.applyTagFilter(Modifier2.EMPTY, "OfferFeedItemEmptyOffersImage");
+        ImageComposables.image(PainterResources.painterResource(IconResources7.emptyOffersImage, composerApi, 0), null, imageModifier, null, null, 0.0f, 0L, composerApi, DigitalAuthItemParams.DEFAULT_SPACING | 48 | 384, 120);
+    }
+
+    private static void emitTitle(ComposerApi composerApi) {
+        Modifier2 titleModifier = FlowUtils2.applyTagFilter(Modifier2.EMPTY, "OfferFeedItemEmptyOffersTitle");
+        String title = StringResources11.stringResource(OfferStrings.emptyOffersTitle, composerApi, 0);
+        StyledTitleKt.primaryTitle(title, titleModifier, TextAlignment.COMPANION.center(), 0L, 0L, 0.0f, false, composerApi, 48, 120);
+    }
+
+    private static void emitMessage(ComposerApi composerApi) {
+        Modifier2 messageModifier = FlowUtils2.applyTagFilter(Modifier2.EMPTY, "OfferFeedItemEmptyOffersMessage");
+        String message = StringResources11.stringResource(OfferStrings.emptyOffersMessage, composerApi, 0);
+        StyledParagraphKt.paragraphPrimary(message, messageModifier, TextAlignment.COMPANION.center(), null, null, null, 0L, 0L, false, null, composerApi, 48, 1016);
+    }
 }
